When the double bar chart has many items, the x labels under the columns are drawn over each other and become unreadable. On a crowded chart, show only as many evenly spaced labels as fit without touching, while every item keeps its bars and can still be tapped. Charts whose labels have enough room should go on showing them all.

Each pass of the loop in onDraw calls drawText for its item's label, whatever the column width is. groupWidth shrinks as items are added, but the text does not, so once a label is wider than its column it runs into its neighbours. With a width of 400 and sixteen items, columns are 25 wide. Labels 40 wide, centred 25 apart, overlap by 15 on every column.

I want to measure the labels with the same textPaint that draws them, take the widest, add a gap of half the text size, and divide by groupWidth, rounding up. That gives how many columns one label needs, and I draw only the labels whose index is a multiple of it. Using the widest label for all columns keeps the spacing regular, which suits an axis better than deciding label by label. Shrinking the text would soon make it illegible, and cutting each label to its column would leave little at a width of 25. In the example, with a text size of 20, the gap is 10, so (40 + 10) / 25 gives 2: items 0, 2, 4 and so on are labelled, 50 apart with 10 clear between them. With four items the columns are 100 wide, the result rounds up to 1, and all four labels appear as they do now.

A null label is drawn as an empty string today, so it simply does not count towards the widest. If all labels are null or empty, only the gap matters. A zero groupWidth gives an infinite quotient, which the int cast turns into the largest int, so only the first label is attempted; a negative one is lifted to 1 by Math.max. The remainder is therefore never taken by zero.

Only the drawText call becomes conditional. The bars and the groups.add call still run for every item, so tap areas keep matching item indexes. One visible side effect is that labels which barely fit today, with less than the gap between them, are thinned too, and the last item may go unlabelled. A test should pin down which labels are drawn for the sixteen-item and four-item cases, and that groups still holds one entry per item in both.

@@ -102,6 +102,16 @@
         // 400 with four items gives columns of 100 and bars of 25.
         float barWidth = groupWidth / 4;
         float bottom = getPaddingTop() + chartHeight;
+        float widestLabel = 0;
+        for (ChartValue v : data) {
+            if (v.getxLabel() != null) {
+                widestLabel = Math.max(widestLabel, textPaint.measureText(v.getxLabel()));
+            }
+        }
+        // Only every labelStep-th label is drawn, so that neighbours stay half a text size apart.
+        // E.g. labels of 40 plus a gap of 10 on columns of 25 give a step of 2.
+        float labelSpace = widestLabel + textPaint.getTextSize() / 2;
+        int labelStep = Math.max(1, (int) Math.ceil(labelSpace / groupWidth));
         for (int i = 0; i < data.size(); i++) {
             ChartValue v = data.get(i);
             float left = getPaddingLeft() + groupWidth * i + barWidth;
@@ -113,7 +123,10 @@
             canvas.drawRect(rect, rightPaint);
             // Drawn at the shared edge of the two bars; the paint is centre-aligned, so the label
             // sits centred under the pair.
-            canvas.drawText(v.getxLabel() == null ? "" : v.getxLabel(), left + barWidth, bottom + labelHeight * 0.7f, textPaint);
+            // A column whose label is skipped keeps its bars and its tap area.
+            if (i % labelStep == 0) {
+                canvas.drawText(v.getxLabel() == null ? "" : v.getxLabel(), left + barWidth, bottom + labelHeight * 0.7f, textPaint);
+            }
             groups.add(new RectF(getPaddingLeft() + groupWidth * i, getPaddingTop(), getPaddingLeft() + groupWidth * (i + 1), bottom));
         }
         // The unit text sits at the top left of the plot.
